The two score tables only ever grow. Every finished game adds a row to savedc or saveself, and nothing removes the weaker rows. The only way to read a table back is to fetch all of it, so a screen that shows a top ten has to load every row and stop reading on its own.

I would like three things: a way to cap a score table at a chosen number of best entries, both when adding a score and on request; a way to read just the top rows; and a way to learn where a new score would place before it is added. Existing calls must keep working exactly as they do now.

Today createHighScoreEntry inserts a name, score and level into whatever table it is given and returns the new row id, -1 on failure or 0 when db is null. Nothing else in the class trims these tables. The readers are fetchAllHighScores and fetchHighScore, and both run the same query ordered by KEY_SCORE + " DESC" with no limit. The comment on fetchHighScore says as much: it returns the whole sorted table, and the top score is just whatever moveToFirst lands on. So the files grow by one row per game for as long as the game is installed, and every caller wanting a short list carries the whole cursor.

The need comes straight from this class's job. It is the only place that knows the layout of the score tables, so capping and ranking belong here rather than in each screen. A caller can already delete rows one at a time with deleteEntry by _id. Building a cap on top of that would mean every caller reimplementing the same sort, walk and delete.

I want all three new abilities to agree on what "best" means, including ties, so they must share one ordering. The existing KEY_SCORE + " DESC" leaves equal scores in no defined order. That is harmless for display, but a trim needs a fixed rule or it could keep a different row each time. I will add a private constant, HIGHSCORE_RANK_ORDER, placed beside the other column keys: score descending, then KEYWORD_ROWID ascending. With this rule an older row with an equal score stays ahead of a newer one, so whoever reached that score first keeps the place.

I deliberately leave fetchAllHighScores and fetchHighScore on their current ordering. Some existing code counts the rows from fetchAllHighScores on the savedc table, and I do not want to change the order or count of anything callers already get. The new reader, fetchTopHighScores(table, limit), uses the shared ordering and passes the limit through the eight-argument SQLiteDatabase.query. It follows the pattern of the other fetch methods: null when db is null, and a logged error plus null when the query throws. The cursor is returned unpositioned, like fetchAllHighScores.

For trimming I considered two approaches. One is to query the ids in rank order, move to position maxEntries and call deleteEntry for each later row. That deletes rows while a cursor over the same table is still open, and it costs one statement per row. The other is a single delete whose condition is KEYWORD_ROWID NOT IN a subquery that selects the ids ordered by HIGHSCORE_RANK_ORDER with LIMIT maxEntries. SQLite accepts ORDER BY and LIMIT inside that subquery, and db.delete already reports how many rows it removed.

I choose the single delete. The table name and the integer limit are concatenated into the condition in the same way that deleteEntry and fetchEntry already build conditions from a row id. trimHighScores returns the number of rows removed. It wraps the delete in the same try, Log.e and fallback shape as the fetch methods, so a bad table name gives 0 rather than an exception.

A maxEntries below 1 means "no cap", so trimHighScores returns 0 without touching the table. A new public constant, HIGHSCORE_NO_LIMIT = 0, lets callers say that by name, and the same meaning applies to the limit of fetchTopHighScores, which then returns every row in rank order. I rejected treating 0 as "delete everything". A cap of zero is more likely a default that was never set than a real wish to wipe the table, and the table can already be emptied through the row-level deletes.

The capped insert is an overload, createHighScoreEntry(name, score, level, table, maxEntries). It calls the existing four-argument method and trims only when the returned id is above 0. It does not trim after a failed insert (-1) or a missing db (0).

The awkward question is what to return when the new row itself is trimmed straight away because it scored too low. Both 0 and -1 already carry meanings, so I keep returning the new id and document that it may no longer exist. A caller that cares can ask first with getHighScoreRank.

getHighScoreRank(table, score) counts the rows whose score is at least the given score and adds one. That matches the tie rule: an incoming score equal to stored ones ranks behind all of them, exactly where the trim would place it. The score is an int, so I put it straight into the condition, as the row-id conditions do. The method returns 0 when db is null or the query throws, and closes its cursor before returning.

Now an example, starting from a savedc table holding scores 90 (_id 1), 50 (_id 2) and 50 (_id 3). Under the present lines, createHighScoreEntry("x", 70, 3, savedc) adds _id 4 and the table has four rows; after the next game it has five, and so on. Under the new lines, getHighScoreRank(savedc, 70) gives 2, because only the 90 is at least 70. Calling createHighScoreEntry("x", 70, 3, savedc, 3) inserts _id 4 and then ranks the rows as 90(1), 70(4), 50(2), 50(3). It keeps the first three and deletes _id 3, and it returns 4.

A second example on that trimmed table: getHighScoreRank(savedc, 50) gives 4, because 90, 70 and 50 are all at least 50. A capped insert of 50 with maxEntries 3 would add the row and then delete that same new row, while still returning its id. That is exactly the case where the rank check first tells the caller the score will not stay. fetchTopHighScores(savedc, 1) returns a cursor with just the 90 row.

Several things stay unchanged. The four-argument createHighScoreEntry, fetchAllHighScores, fetchHighScore and all the deleteEntry overloads keep their behaviour. No column or table changes, so DATABASE_VERSION and the helper's create and upgrade code stay as they are and existing files need no migration. Both score tables share the name, score and level layout, so every new method works with either, just as the existing comment on the table constants promises. I also extend the summary comment at the top of the class so it mentions that score tables can be capped and read back limited.

A test should fill a score table with known scores including a tie and check several things. Trimming to 3 removes the lowest row with the highest _id and returns the right count. A maxEntries of 0 removes nothing. The capped insert returns the new id even when that row is trimmed. fetchTopHighScores honours its limit and the tie order. getHighScoreRank gives 2 and 4 for the values above. It should also confirm that fetchAllHighScores still returns every row afterwards.

@@ -4,8 +4,9 @@
  * any other call: it builds the helper, which creates the five tables on first use or adds missing
  * savedgame columns when the stored version is older, and it stores the writable handle in db.
  * Most methods return 0, false, null or an empty map while db is null. The settings and controls
- * tables are kept to one row by save methods that delete all rows and then insert. close releases
- * the helper.
+ * tables are kept to one row by save methods that delete all rows and then insert. The score
+ * tables can be capped to their best rows, either when a score is added or on request, read back
+ * limited to their top rows, and asked where a new score would place. close releases the helper.
  */
 package com.pribera.android.alienspresident4.lib;
 
@@ -70,6 +71,12 @@
 	public static final String KEY_ACCOMPLISHED = "accomplished";
 	
 	/**
+	 * Ranking used to cap and read score tables: higher scores first and, among equal scores, the
+	 * older row (lower _id) first, so an earlier entry keeps its place over a later equal one.
+	 */
+	private static final String HIGHSCORE_RANK_ORDER = KEY_SCORE + " DESC, " + KEYWORD_ROWID + " ASC";
+	
+	/**
 	 * Keys of the map built by fetchSavedGameArray; each of the 15 savedgame columns other than
 	 * name has one key, which maps to that column's value as a string.
 	 */
@@ -94,6 +101,12 @@
 	 * 0 left free.
 	 */
 	public static final int SAVEDGAME_ARRAY_SIZE = 16;
+	
+	/**
+	 * Passed as maxEntries or limit to the score-table methods to mean no cap: every row is kept
+	 * or returned. Any value below 1 has the same meaning.
+	 */
+	public static final int HIGHSCORE_NO_LIMIT = 0;
 	
     public static final String DATABASE_TABLE_SETTINGS = "settings";
     public static final String DATABASE_TABLE_CONTROLS = "controls";
@@ -741,6 +754,42 @@
 
 	
 	/**
+	 * Same insert as the four-argument createHighScoreEntry below, after which the table is cut
+	 * back to its maxEntries best rows by trimHighScores. The returned id belongs to the new row
+	 * even when that row scored too low to stay, so a caller that needs to know should check
+	 * getHighScoreRank first. A maxEntries below 1 keeps every row; a failed insert trims nothing.
+	 */
+	public long createHighScoreEntry(String name, int score, int level, String table, int maxEntries) {
+		long rowId = createHighScoreEntry(name, score, level, table);
+		
+		if(rowId > 0)
+			trimHighScores(table, maxEntries);
+		
+		return rowId;
+	}
+	
+	/**
+	 * Deletes every row of a score table beyond its maxEntries best, ranked by score with older
+	 * rows ahead on ties, and returns how many rows were removed. A maxEntries below 1 removes
+	 * nothing, as does a table holding maxEntries rows or fewer; 0 is also returned when db is
+	 * null or the delete throws.
+	 */
+	public int trimHighScores(String table, int maxEntries) {
+		if(db == null || maxEntries < 1)
+			return 0;
+		
+		try
+		{
+			// Keeps the ids of the best maxEntries rows and removes every other row in one statement.
+			return db.delete(table, KEYWORD_ROWID + " NOT IN (SELECT " + KEYWORD_ROWID + " FROM " + table +
+					" ORDER BY " + HIGHSCORE_RANK_ORDER + " LIMIT " + maxEntries + ")", null);
+		}catch(Exception e){
+			Log.e("db error", e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
 	 * Works on any table with name, score and level columns, such as savedc or saveself. Returns
 	 * the new row id, -1 if the insert fails, or 0 when db is null.
 	 */
@@ -809,6 +858,25 @@
 	}	
 	
 	/**
+	 * Only the best limit rows of a score table, highest score first and, among equal scores, the
+	 * older row first; a limit below 1 returns every row in that order. The cursor is returned
+	 * unpositioned and the caller closes it; null when db is null or the query throws.
+	 */
+	public Cursor fetchTopHighScores(String table, int limit) {
+		if(db == null)
+			return null;
+		
+		try
+		{
+			return db.query(table, null, null, null, null, null, HIGHSCORE_RANK_ORDER,
+					(limit < 1) ? null : String.valueOf(limit));
+		}catch(Exception e){
+			Log.e("db error", e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the whole sorted table, not one row; the top score is the row reached by
 	 * moveToFirst.
 	 */
@@ -824,6 +892,35 @@
 			return null;
 		}
 	}	
+	
+	/**
+	 * The place a new score would take in a score table if it were added now: one more than the
+	 * number of rows scoring the same or higher, since equal scores keep the older row ahead.
+	 * Example: with stored scores 90, 50 and 50, a score of 50 ranks 4 and a score of 60 ranks 2.
+	 * Returns 0 when db is null or the query throws.
+	 */
+	public int getHighScoreRank(String table, int score) {
+		if(db == null)
+			return 0;
+		
+		Cursor c = null;
+		
+		try
+		{
+			c = db.query(table, new String[] {KEYWORD_ROWID}, KEY_SCORE + " >= " + score,
+					null, null, null, null);
+		}catch(Exception e){
+			Log.e("db error", e.getMessage());
+		}
+		
+		if(c == null)
+			return 0;
+		
+		int rank = c.getCount() + 1;
+		c.close();
+		
+		return rank;
+	}
 	
 	/**
 	 * Positioned on the row with this _id, or null when no row matches.
